In the live category dialog, the position passed on by confirm can differ from what is highlighted. Tapping a chosen tag again clears its highlight, yet confirm still reports it. A dialog that is opened a second time shows no choice but silently confirms the old one, even if that tap was never confirmed. Nothing here stops several tags from being highlighted together either. Confirm should report exactly the one highlighted tag, or ask for a choice when there is none, and a reopened dialog should show the last confirmed category. Otherwise a streamer can go live under the wrong category.

The dialog keeps its own idea of the choice in selectPos. The field starts at -1, the tag click listener overwrites it with the tapped position, and onViewClicked only asks whether it is below zero. Nothing ever sets it back to -1, so after the first tap the dialog believes for good that something is chosen.

The flow layout keeps a second record of the same thing. TagFlowLayout maintains its own set of selected tags and toggles it: a tap on a plain tag selects it, and a tap on a selected one clears it. The click listener fires in both cases with the same arguments, so a listener that simply stores the position cannot tell a choice from its withdrawal. That is the cause: two records of one fact, and only one of them follows the toggle.

Take a user who taps the tag at position 2, taps it again and then confirms. Under the present lines both taps store 2, the second one clears the highlight, and confirm calls onSelect(2) with nothing marked on screen. With the position read from the flow layout instead, the selected set is empty at that moment, the result is -1, and the user gets the existing 请选择分类 toast while the dialog stays open.

Reopening has the same root. selectPos belongs to the fragment instance, while the tags are built anew in initView. CuckooLivePushSettingActivity holds the dialog in a field and shows it through the fragment manager, so the same instance is probably shown more than once. On the second showing the new tags carry no highlight, but selectPos still holds the old number and confirm passes it on. It does so even when the earlier tap was abandoned by closing the dialog without confirming.

One remedy is to keep the click listener and make it toggle: store -1 when the tapped position equals the stored one. That would mend the double tap, but it mimics the library's bookkeeping by hand, and the two could still part ways when the view is rebuilt. I prefer to drop the second record and ask the layout for its selected list when confirm is pressed. Then there is no copy to go stale, and the click listener has no job left.

Reading a set raises the question of how many entries it can have. Without a limit, TagFlowLayout lets any number of tags be selected, and the Java code sets none; whether the layout resource does still has to be checked. If it does not, tapping 0 and then 3 leaves both highlighted today while confirm reports 3. Since the callback takes a single int, I set the maximum to one in initView. With that limit the library moves the highlight to the newly tapped tag, so 0 then 3 leaves only 3 marked, and 3 is what confirm reports. If the resource already says one, the call changes nothing.

For reopening there are two honest outcomes: start empty and ask again, or start with the earlier choice visibly marked. Starting empty is a little less code, but someone who reopens the dialog and confirms without touching anything gets their previous category today, and I see no reason to take that away. What is wrong there is only that the choice is invisible. So I remember the position when it is confirmed and preselect it when the tags are built again. If position 1 was confirmed before, reopening and confirming still gives onSelect(1), now with that tag highlighted.

What is remembered has to be the confirmed position and not the last tapped one. If the user taps 3, closes the dialog without confirming and opens it again, the present lines would confirm 3. Afterwards the dialog shows whatever was last confirmed, or nothing if there was no confirm yet, in which case the toast appears. Storing the value in onViewClicked after the check for an empty choice gives exactly that.

The list is used as given and not copied, so it may have changed between two showings. If position 4 was confirmed and the list now has three entries, the present lines would hand 4 to the callback, which is outside the list. I therefore preselect only when the remembered position is below the adapter's count, and otherwise the dialog opens without a highlight. If the list keeps its length but changes order, the marked tag may be a different category, but the user sees it before confirming, which is the property I am after.

The order of calls in initView matters a little. Setting the selected list on the adapter makes it notify the flow layout, so I attach the adapter first and preselect afterwards, which is the order the library is normally used in. For that the adapter needs a local name rather than being created inside the setAdapter call. Its getView stays as it is.

For callers the surface is unchanged. The constructor, the callback interface and onViewClicked keep their signatures, so the lambda the activity passes still receives one int that indexes its own list. The generated binding class relies on the annotated views and the confirm method, and those keep their names. The differences a caller can notice are that confirm no longer reports a cleared or abandoned choice, and that a reopened dialog comes up with the confirmed tag marked.

Some comments would become false and have to move along. The file header speaks of remembering the last tapped tag and of confirm before any tap, and the class comment speaks of the tapped tag's position; all of these should speak of the highlighted tag. The comment on the field describes taps overwriting it, which no longer happens. The remark that the position indexes liveTypes still holds and belongs with the code that reads the selection.

A test should pin the agreement between highlight and callback. Tapping 2 twice and confirming must not call onSelect and must keep the dialog open; tapping 0 then 3 must leave one tag selected and report 3. Confirming 1, reopening and confirming again must report 1 with that tag selected, while a tap that was never confirmed must not survive a reopening. A last case with a shortened list should show that an out-of-range position is neither marked nor reported. I would also check by hand that the tag background really changes with the checked state, because the whole approach trusts what the user sees.

@@ -1,7 +1,8 @@
 /*
- * Shows the given categories as tags in a flow layout inside a centred dialog, remembers the
- * position of the last tapped tag, and on confirm passes that position to the callback and closes.
- * Confirm before any tap only shows a toast and keeps the dialog open. dialogType picks the title.
+ * Shows the given categories as tags in a flow layout inside a centred dialog, with at most one tag
+ * highlighted at a time. Confirm passes the position of the highlighted tag to the callback and
+ * closes. Confirm with no tag highlighted only shows a toast and keeps the dialog open. When the same
+ * dialog is opened again, the last confirmed tag is highlighted. dialogType picks the title.
  * The title, tag list and confirm click are bound through the matching view-binding class.
  */
 package com.torvavex.douyin.dialog;
@@ -30,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 直播分类弹窗: the live categories as tags; confirm reports the tapped tag's position in the given
- * list. The live twin of VideoTypeDialogFragment, on the same layout.
+ * 直播分类弹窗: the live categories as tags; confirm reports the highlighted tag's position in the
+ * given list. Tapping the highlighted tag again clears the choice. The live twin of
+ * VideoTypeDialogFragment, on the same layout.
  */
 @SuppressLint("ValidFragment")
 public class LiveTypeDialogFragment extends CuckooBaseDialogFragment {
@@ -51,9 +54,10 @@
      */
     private List<GetLiveTypeBean.DataBean> liveTypes = new ArrayList<>();
     /**
-     * -1 until a tag is tapped; later taps overwrite it.
+     * The position passed on by the last confirm, -1 before the first one. Only used to highlight
+     * that tag when the dialog is opened again; the current choice is kept by the flow layout.
      */
-    private int selectPos = -1;
+    private int confirmedPos = -1;
     /**
      * 0 titles the dialog as live categories, any other value as live types.
      */
@@ -79,7 +83,7 @@
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         titleTv.setText(dialogType == 0 ? "直播分类" : "直播类型");
-        tag.setAdapter(new TagAdapter<GetLiveTypeBean.DataBean>(liveTypes) {
+        TagAdapter<GetLiveTypeBean.DataBean> adapter = new TagAdapter<GetLiveTypeBean.DataBean>(liveTypes) {
             @Override
             public View getView(FlowLayout parent, int position, GetLiveTypeBean.DataBean bean) {
                 // Inflated against the flow layout without attaching, so the adapter's caller adds
@@ -89,15 +93,15 @@
                 tv.setBackgroundResource(R.drawable.selector_live_ready_tag);
                 return tv;
             }
-        });
-        tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes liveTypes, since the adapter is built on that same list.
-                selectPos = position;
-                return true;
-            }
-        });
+        };
+        // One choice only: tapping another tag moves the highlight, tapping the same one clears it.
+        tag.setMaxSelectCount(1);
+        tag.setAdapter(adapter);
+        // The caller's list may have become shorter since the last confirm; then nothing is
+        // highlighted. The adapter has to be attached first, as this call notifies the flow layout.
+        if (confirmedPos >= 0 && confirmedPos < adapter.getCount()) {
+            adapter.setSelectedList(confirmedPos);
+        }
     }
 
     @Override
@@ -113,12 +117,29 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * The position of the highlighted tag, or -1 when none is highlighted. It is read from the flow
+     * layout on each call, so it cannot differ from what the user sees. It indexes liveTypes, since
+     * the adapter is built on that same list.
+     */
+    private int getSelectPos() {
+        Set<Integer> selected = tag.getSelectedList();
+        if (selected.isEmpty()) {
+            return -1;
+        }
+        // initView allows one tag at most, so the first entry is the only one.
+        return selected.iterator().next();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        int selectPos = getSelectPos();
         if (selectPos < 0) {
             ToastUtil.showShortToast("请选择分类");
             return;
         }
+        // Kept only here, so a tap that was never confirmed is forgotten when the dialog closes.
+        confirmedPos = selectPos;
         // With no callback the dialog still closes.
         if (callback != null) {
             callback.onSelect(selectPos);
